The attribute popup can report and show something other than what the user actually has checked.

If nothing is preselected, confirm still reports the first entry's id although no box is ticked. With an empty list, confirm crashes.

When several entries share the starting id, all of them appear checked and the header mixes their fields.

After switching to an entry that has no price or stock, the previous entry's price and stock stay on screen.

The header and the reported id should always match the single checked box. With none checked, confirm should return the starting id, as cancel does.

The popup keeps one piece of selection state, mSelectPosition, and it starts at 0. Only two things change it: a match in initData, or a tap in the click handler. So when selected_attributes is null or empty, or matches no entry, the field stays 0 and no box is checked. The confirm listener then reads attributesLIST.get(mSelectPosition) and reports the first entry's id. Its own comment admits this. The user presses confirm on a popup where nothing is ticked, and the activity is told the first style was chosen.

The same read has a worse edge. For an empty list, get(0) throws IndexOutOfBoundsException before the entry's null checks are reached, so confirm on an empty popup crashes.

The root of both problems is that 0 is a real index and cannot mean "nothing checked". I want a distinct value for that state. So I add a NO_SELECTION constant of -1 and make it the field's initial value. initData also resets the field to it at the start, so a fresh fill never inherits an old index.

Every read of the selected entry then has to treat -1, or any index outside the list, as "no entry". I put that check in one small accessor, getAttribute(position). It returns null for a null list, a negative index, or one at or beyond size(). On top of it sits getSelectedGid(). It returns the entry's id when there is a usable one and otherwise selected_attributes, which is the fallback confirm and the click handler already use. Confirm and the click handler both call it, so they can no longer drift apart.

I considered a different fix: make initData always check the first box when nothing matches, so that 0 becomes true. That would invent a choice the user never made and would also change the header. Returning the starting id instead matches what cancel and the outside tap already do.

The second problem sits in initData's match branch. It checks every box whose id equals selected_attributes and overwrites mSelectPosition each time, so several boxes can end up checked while confirm only knows about the last one. The image, price and inventory writes inside that branch also only fire for non-empty fields. With two matching entries, the price can come from the first and the inventory and value from the second.

The fix is to let the loop only record the match, which keeps the current rule that the last match wins. After the loop, when mSelectPosition is not NO_SELECTION, I call notifyAllItemView(mSelectPosition) to uncheck the earlier matches and then fill the header once from that entry. mItemViews already holds every row by then, because rows are added to it inside the loop.

While doing this I make notifyAllItemView compare against its position argument instead of the field. Every call site passes mSelectPosition, so nothing changes in effect, but the comment no longer has to warn about the hidden dependency.

The third problem is in the click handler's header refresh. It copies initData's block and only sets price and detail_amount when the new entry has them. Switching from an entry with a price to one without leaves the old price visible beside the new value text. I move the refresh into one method, showAttribute(position), used by both initData and the click handler. When price is missing it shows the imgView prefix alone, mirroring how stye_describe already falls back to the bare message string. When inventory is missing it clears detail_amount.

I leave the image as it is when img is missing. Blanking the ImageView could be overwritten by a load still in flight through the shared image loader, and this file has no established way to cancel one.

One caller-visible change follows. On first show, an entry without a price now sets the price view to the prefix instead of leaving the layout's own text. I accept that, because the header should describe the checked entry only.

Take the list [{id "7", value "Red", price "25", inventory "3"}, {id "8", value "Blue"}] with starting id "7". Today, tapping Blue shows the message string plus "Blue" but still shows the prefix plus "25" and inventory "3". Afterwards it shows the prefix alone and an empty inventory. With starting id "" on the same list, confirm today sends "7" although nothing is ticked. Afterwards it sends "", the same as cancel. With an empty list, confirm today throws; afterwards it sends the starting id. With two entries both carrying id "7", the first with price "25" and the second with inventory "4" and value "Red L", today both boxes are checked and the header mixes "25" with "4". Afterwards only the second box stays checked, and the header shows its inventory and value with the bare price prefix.

Comments that the change makes false need mending. These are the class header's description of confirm, the selected_attributes field note, the mSelectPosition note, and initData's javadoc. The confirm comment that describes the first-entry fallback goes away with the logic it described.

The activity constructs the popup with its handler, attributesLIST and selected_attributes. It only sees the gid string in what=1 messages. It already receives selected_attributes on cancel, so it probably handles the new no-selection confirm the same way. The constructor passes the same list to initData that it stores in the field, so showAttribute and getSelectedGid reading the field agree with what initData lays out.

A test should pin down four cases: confirm with no matching id returns the starting id; confirm on an empty list does not throw; duplicate matches leave exactly one checked box; and switching to an entry without price or inventory replaces both texts instead of keeping the old ones.

@@ -4,7 +4,8 @@
  * initData builds one checkbox per attribute map, checks the one whose id equals
  * selected_attributes and shows that entry's image, price, inventory and value. Tapping a box
  * makes it the only checked one, refreshes those views and sends a message. Confirm sends the id
- * at mSelectPosition; cancel and a tap above the panel send back the starting id. Every message
+ * at mSelectPosition, or the starting id while no box is checked; cancel and a tap above the
+ * panel send back the starting id. Every message
  * has what=1 and carries the id as the "gid" string; the popup's buttons and the outside tap also
  * dismiss it. mSelectPosition and mItemViews are shared by initData, the click handler and
  * confirm.
@@ -62,18 +63,23 @@
      */
     private ArrayList<LinkedHashTreeMap<String, String>> attributesLIST;
     /**
-     * The id the popup opened with. It is sent back on cancel, on an outside tap, and when the
-     * chosen entry has no id.
+     * The id the popup opened with. It is sent back on cancel, on an outside tap, when no box is
+     * checked, and when the chosen entry has no id.
      */
     private String selected_attributes;
     private Handler handler;
     private Context context;
 
     /**
+     * Value of mSelectPosition while no box is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index of the chosen attribute, read by confirm: the preselected match of initData, or the
-     * last checkbox tapped.
-     */
-    private int mSelectPosition = 0;
+     * last checkbox tapped. It is NO_SELECTION while no box is checked.
+     */
+    private int mSelectPosition = NO_SELECTION;
     /**
      * Every inflated item row, in list order. notifyAllItemView walks them to uncheck the others.
      */
@@ -81,16 +87,74 @@
 
 
     /**
-     * Unchecks every box whose tag differs from the mSelectPosition field. It compares against the
-     * field, not the argument, so callers must set the field first.
+     * Unchecks every box whose tag differs from the given position, leaving that box as the only
+     * checked one.
      */
     private void notifyAllItemView(int position) {
         for (View temp : mItemViews) {
             CheckBox view = (CheckBox) temp.findViewById(R.id.fl_item);
             int tempPosition = (int) view.getTag();
-            if (tempPosition != mSelectPosition) {
+            if (tempPosition != position) {
                 view.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Returns the attribute map at position, or null when position is NO_SELECTION or lies
+     * outside the list.
+     */
+    private LinkedHashTreeMap<String, String> getAttribute(int position) {
+        if (attributesLIST == null || position < 0 || position >= attributesLIST.size()) {
+            return null;
+        }
+        return attributesLIST.get(position);
+    }
+
+    /**
+     * The id to report for the current selection. Falls back to the starting id when no box is
+     * checked or the chosen entry has no usable id.
+     */
+    private String getSelectedGid() {
+        LinkedHashTreeMap<String, String> attribute = getAttribute(mSelectPosition);
+        if (attribute != null && attribute.get("id") != null && !attribute.get("id").equals("")) {
+            return attribute.get("id");
+        }
+        return selected_attributes;
+    }
+
+    /**
+     * Shows the image, price, inventory and value of the entry at position. A missing price or
+     * inventory replaces the previous entry's text instead of leaving it on screen; a missing
+     * image leaves the current picture as it is.
+     */
+    private void showAttribute(int position) {
+        LinkedHashTreeMap<String, String> attribute = getAttribute(position);
+        if (attribute == null) {
+            return;
+        }
+        //根据id确定数组中的位序，进而获取库存和价格
+        if (attribute.get("img") != null && !attribute.get("img").equals("")) {
+            setPicture(attribute.get("img"), commodity_images, ImageView.ScaleType.FIT_CENTER);
+        }
+        if (attribute.get("price") != null && !attribute.get("price").equals("")) {
+            // The price is shown after the imgView string resource as its prefix. For
+            // example, a price of "25" appears right after that text.
+            price.setText(context.getResources().getString(R.string.imgView) + attribute.get("price"));
+        } else {
+            // With no price, only the imgView string is shown.
+            price.setText("" + context.getResources().getString(R.string.imgView));
+        }
+        if (attribute.get("inventory") != null && !attribute.get("inventory").equals("")) {
+            detail_amount.setText(attribute.get("inventory"));//库存
+        } else {
+            detail_amount.setText("");
+        }
+        if (attribute.get("value") != null && !attribute.get("value").equals("")) {
+            stye_describe.setText(context.getResources().getString(R.string.message) + attribute.get("value"));
+        } else {
+            // With no value, only the message string is shown.
+            stye_describe.setText("" + context.getResources().getString(R.string.message));
         }
     }
 
@@ -144,15 +208,9 @@
                 ServiceDialog.ButtonClickZoomInAnimation(btn_determine, 0.95f);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                // Sends the id at mSelectPosition, or falls back to the starting id when that
-                // entry's id is null or empty. If nothing matched in initData and no box was
-                // tapped, mSelectPosition is still 0, so the first entry's id is sent.
-                if (attributesLIST != null && attributesLIST.get(mSelectPosition) != null && attributesLIST.get(mSelectPosition).get("id") != null
-                        && !attributesLIST.get(mSelectPosition).get("id").equals("")) {
-                    bundle.putString("gid", attributesLIST.get(mSelectPosition).get("id"));
-                } else {
-                    bundle.putString("gid", selected_attributes);
-                }
+                // Sends the id of the checked box, or the starting id when no box is checked or
+                // the chosen entry's id is null or empty.
+                bundle.putString("gid", getSelectedGid());
                 message.setData(bundle);
                 message.what = 1;
                 handler.sendMessage(message);// 发送消息
@@ -239,14 +297,15 @@
 
     /**
      * Adds one checkbox per attribute, in list order, to mFlowLayout. Each box's tag is its list
-     * index, which the click handler uses to find the entry. Each entry whose id equals
-     * selected_attributes is checked, and mSelectPosition ends on the last such match. With a null
-     * or empty selected_attributes, nothing is preselected and the header views keep the layout's
-     * text.
+     * index, which the click handler uses to find the entry. Of the entries whose id equals
+     * selected_attributes, only the last stays checked, mSelectPosition points at it and the header
+     * views show it. With a null or empty selected_attributes, or no match, nothing is
+     * preselected, mSelectPosition is NO_SELECTION and the header views keep the layout's text.
      */
     public void initData(ArrayList<LinkedHashTreeMap<String, String>> attributesLIST, String selected_attributes) {
 
         final LayoutInflater inflater = LayoutInflater.from(context);
+        mSelectPosition = NO_SELECTION;
 
         for (int i = 0; i < attributesLIST.size(); i++) {
             // The row is inflated against mFlowLayout so it gets that parent's layout params, but
@@ -266,29 +325,16 @@
                 if (attributesLIST.get(i).get("id") != null && attributesLIST.get(i).get("id").equals(selected_attributes)) {
                     chk_item.setChecked(true);
                     mSelectPosition = i;
-                    //根据id确定数组中的位序，进而获取库存和价格
-                    if (attributesLIST.get(i).get("img") != null && !attributesLIST.get(i).get("img").equals("")) {
-                        setPicture(attributesLIST.get(i).get("img"), commodity_images, ImageView.ScaleType.FIT_CENTER);
-                    }
-                    if (attributesLIST.get(i).get("price") != null && !attributesLIST.get(i).get("price").equals("")) {
-                        // The price is shown after the imgView string resource as its prefix. For
-                        // example, a price of "25" appears right after that text.
-                        price.setText(context.getResources().getString(R.string.imgView) + attributesLIST.get(i).get("price"));
-                    }
-                    if (attributesLIST.get(i).get("inventory") != null && !attributesLIST.get(i).get("inventory").equals("")) {
-                        detail_amount.setText(attributesLIST.get(i).get("inventory"));//库存
-                    }
-                    if (attributesLIST.get(i).get("value") != null && !attributesLIST.get(i).get("value").equals("")) {
-                        stye_describe.setText(context.getResources().getString(R.string.message) + attributesLIST.get(i).get("value"));
-                    } else {
-                        // With no value, only the message string is shown.
-                        stye_describe.setText("" + context.getResources().getString(R.string.message));
-                    }
-
                 }
             }
             mItemViews.add(itemview);
             mFlowLayout.addView(itemview);
+        }
+        // Several entries may share the starting id. Only the last of them stays checked, and the
+        // header is filled once from that entry, so no field is left over from an earlier match.
+        if (mSelectPosition != NO_SELECTION) {
+            notifyAllItemView(mSelectPosition);
+            showAttribute(mSelectPosition);
         }
 
     }
@@ -309,33 +355,12 @@
             if (chk_temp.isChecked()) {
                 mSelectPosition = (int) chk_temp.getTag();
                 notifyAllItemView(mSelectPosition);
-                if (attributesLIST != null && attributesLIST.get(mSelectPosition) != null) {
-                    if (attributesLIST.get(mSelectPosition).get("img") != null && !attributesLIST.get(mSelectPosition).get("img").equals("")) {
-                        setPicture(attributesLIST.get(mSelectPosition).get("img"), commodity_images, ImageView.ScaleType.FIT_CENTER);
-                    }
-                    if (attributesLIST.get(mSelectPosition).get("price") != null && !attributesLIST.get(mSelectPosition).get("price").equals("")) {
-                        price.setText(context.getResources().getString(R.string.imgView) + attributesLIST.get(mSelectPosition).get("price"));
-                    }
-                    if (attributesLIST.get(mSelectPosition).get("inventory") != null && !attributesLIST.get(mSelectPosition).get("inventory").equals("")) {
-                        detail_amount.setText(attributesLIST.get(mSelectPosition).get("inventory"));//库存
-                    }
-                    if (attributesLIST.get(mSelectPosition).get("value") != null && !attributesLIST.get(mSelectPosition).get("value").equals("")) {
-                        stye_describe.setText(context.getResources().getString(R.string.message) + attributesLIST.get(mSelectPosition).get("value"));
-                    } else {
-                        stye_describe.setText("" + context.getResources().getString(R.string.message));
-                    }
-
-                }
+                showAttribute(mSelectPosition);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 // The same fallback as confirm: the starting id is sent when the entry has no
                 // usable id.
-                if (attributesLIST != null && attributesLIST.get(mSelectPosition) != null && attributesLIST.get(mSelectPosition).get("id") != null
-                        && !attributesLIST.get(mSelectPosition).get("id").equals("")) {
-                    bundle.putString("gid", attributesLIST.get(mSelectPosition).get("id"));
-                } else {
-                    bundle.putString("gid", selected_attributes);
-                }
+                bundle.putString("gid", getSelectedGid());
                 message.setData(bundle);
                 message.what = 1;
                 handler.sendMessage(message);// 发送消息
